Certificates whose validity dates are encoded as GeneralizedTime cannot be read at all today. The validity period reader accepts only UTCTime, so any certificate that uses the four-digit-year form, as certificates valid past 2049 must, fails with a CryptoException. Because of that, the public key is never extracted. The parser should accept both time encodings, keep the same nine-hour shift and day/month/year rollover, and have the validity check compare full dates correctly for either form. UTCTime certificates must keep producing the same values and the same validity answers as now.

The validity period is handled by readValidityPeriod. It reads the SEQUENCE header and then calls readTimeField twice. readTimeField insists that the tag byte is 23, which is UTCTime; any other tag throws a CryptoException built from DerReader.message. The bytes it returns go through normalizeTime, which slices them at fixed two-digit positions for year, month, day, hour, minute and second, adds nine hours and rolls over the day, month and year. The results are stored in the public notBefore and notAfter arrays. Tag 24, GeneralizedTime, is rejected outright, so a certificate that encodes its dates that way stops parsing halfway through the TBS body. parseCertificate runs through parseBody and therefore through readValidityPeriod, and code elsewhere in the program calls parseCertificate and then reads publicKey. For such certificates it gets an exception instead of a key, even though the key block itself is perfectly readable.

Three pieces follow directly from adding that support. readTimeField has to accept tag 24 as well as 23. normalizeTime has to know whether it is looking at a two-digit or a four-digit year, because every slice after the year moves by two positions. isWithinValidity has to be able to read the year back out of the normalised arrays in either width.

For normalizeTime I use one boolean saying whether the year is four digits. From it I derive a yearDigits width of 4 or 2 and offset every substring by it. The nine-hour shift, the days-of-month table and the rollover logic stay untouched. The leap-year test actually becomes more accurate for the four-digit form: year % 100 and year % 400 are now taken on the real year rather than the last two digits. The year is written back in the width it came in. For UTCTime the existing Integer.toString(year % 100) line runs as before; for GeneralizedTime the full Integer.toString(year) is used. The following padding line is a no-op for a four-digit year. This keeps the UTCTime output byte-for-byte what it is now, which matters because notBefore and notAfter are public and callers may read them.

I considered converting GeneralizedTime down to the two-digit UTCTime layout. That would let every consumer of notBefore and notAfter keep assuming one layout. But it throws away the century, and the whole point of GeneralizedTime in certificates is that the century matters. Storing the full year and keeping one flag per field is the more honest representation. The flags are two package-private booleans, notBeforeFourDigitYear and notAfterFourDigitYear, next to the time arrays, in the same style as the other non-public fields. They default to false, so a parser whose arrays are filled in any other way still gets the UTCTime interpretation it gets today.

Deciding the format inside readValidityPeriod is simplest by looking at the tag byte. I do that only after readTimeField returns, because readTimeField has already run checkRange(der, offset, 2). Indexing der[offset] before that call could throw an ArrayIndexOutOfBoundsException on a truncated input instead of the CryptoException the method normally raises. readTimeField's signature stays the same, so it still returns just the content bytes.

readValidityPeriod also advances its offset by notBefore.length + 2 and notAfter.length + 2, which is the length of the rewritten text, not of what was actually in the DER. The two only line up when normalisation happens to preserve length. The offset should follow the encoding: tag byte, length byte, then seq.length content bytes. I switch both advances to seq.length + 2. For a well-formed UTCTime the two lengths are the same 13 bytes, so nothing moves for existing certificates. For GeneralizedTime the offset now tracks the 15 encoded bytes directly, rather than depending on the shape of the normalised output.

In readTimeField I add a length check for GeneralizedTime only. Certificates are DER and must carry these times as YYYYMMDDhhmmssZ with no fractional seconds and no offset, which is exactly 15 bytes. Anything else now gets the same CryptoException the method already throws for a bad tag. Without this check, a longer or shorter body would reach normalizeTime and fail there with a StringIndexOutOfBoundsException or a NumberFormatException. I deliberately leave the UTCTime path without a new length check. Today a short UTCTime fails later with an unchecked exception, and changing that is not part of this task. The literals 23 and 24 and the length 15 become named constants at the top of the class, so the tag test and the format flag read as what they are.

isWithinValidity is the largest piece. Today it decodes year, month and day for both bounds from fixed byte positions. The year is ((b0 - 48) * 10) + b1 + 1952, which is 2000 plus the two digits. It then walks a long chain of nested year, month and day comparisons. Traced through, that chain returns 1 exactly when the current date falls between the two bounds inclusive, in lexicographic year, month, day order, and 0 otherwise. That is a plain interval test on a yyyymmdd integer. Since the year decoding now has to branch on width anyway, I replace the chain with a private static dateValue helper. It reads year, month and day from a normalised array given the four-digit flag, using a small digitAt helper that does the same - 48 the old code did inline. isWithinValidity then compares today's yyyymmdd against the two bounds.

The two-digit branch of dateValue keeps the 2000 + YY reading the old code used, so UTCTime certificates are judged exactly as before. The Calendar fields are the same ones as before: calendar.get(1), get(2) plus one, and get(5). I write them as Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH, which are those same constants. Only the date part is compared, as today; hours, minutes and seconds remain ignored by the validity check.

Here is one example under the old and new code. Take a notAfter encoded as tag 24 with content 20510630200000Z. Today readTimeField sees 24, not 23, and throws, so parseCertificate fails. Under the new code the tag is accepted and the 15-byte length passes. normalizeTime reads year 2051, month 6, day 30, hour 20. Adding nine hours gives 29, which is at least 24, so hour9 becomes 5 and day1 becomes 1. June has 30 days, so day 31 rolls to day 1 of month 7. The year stays 2051 and is written back as four digits. dateValue then gives 20510701. With today in 2024, isWithinValidity compares against that bound and the upper limit is satisfied.

Here is a second example, showing UTCTime is unaffected. Take notBefore normalised to a 2103 date of 15 March and notAfter to 26 March 15, with today 10 May 2024. The old chain sees 2024 > 2021 and 2024 < 2026 and returns 1. The new code compares 20240510 against 20210315 and 20260315 and also returns 1. The boundary days behave alike too: today equal to either bound day returns 1 in both versions, because both comparisons are inclusive.

There are edge cases worth covering. With two-digit UTCTime years, a shift from 31 December 99 still rolls to year 100 and writes it as year % 100, exactly as now. With four-digit years the rollover simply increments the full year. A certificate can mix encodings, UTCTime for notBefore and GeneralizedTime for notAfter, which is the normal case around 2050. That is why the flag is kept per field rather than once per certificate. Reusing one parser for a second certificate resets both flags in readValidityPeriod, so a stale value cannot leak across.

A test should pin down several things. It should parse a certificate whose validity uses tag 24 on both dates and assert that publicKey is filled. It should parse one with mixed tags and check that the offset after the validity block still lands on readSecondBlock's input. It should check normalizeTime's rollover from a GeneralizedTime end of month and end of year. It should reject a GeneralizedTime body of the wrong length with a CryptoException. Finally, it should compare isWithinValidity against the old results for a spread of UTCTime certificates, including days on both boundaries.

@@ -7,6 +7,10 @@
     public static final String EMPTY_LABEL = "";
     public static final String EMPTY_TEXT = "";
     public static final String EMPTY_VALUE = "";
+
+    private static final int UTC_TIME_TAG = 23;
+    private static final int GENERALIZED_TIME_TAG = 24;
+    private static final int GENERALIZED_TIME_LENGTH = 15;
 
     public int version;
     public byte[] serialNumber = null;
@@ -19,6 +23,8 @@
     byte[] secondPayload = null;
     public byte[] notBefore = null;
     public byte[] notAfter = null;
+    boolean notBeforeFourDigitYear = false;
+    boolean notAfterFourDigitYear = false;
     public byte[] publicKey = null;
     public byte[] signatureValue = null;
     public byte[] extensionBlock = null;
@@ -39,17 +45,43 @@
         }
     }
 
+    private static int digitAt(byte[] time, int index) {
+        return time[index] - 48;
+    }
+
     /**
-     * Shifts a YYMMDDhhmmss time forward by nine hours, rolling over day, month and year.
+     * Reads the calendar date at the start of a normalised time as yyyymmdd.
+     * Two-digit years are read as 20YY, four-digit years as written.
      */
-    private byte[] normalizeTime(byte[] seq) {
+    private static int dateValue(byte[] time, boolean fourDigitYear) {
+        int pos;
+        int year;
+        if (fourDigitYear) {
+            year = (digitAt(time, 0) * 1000) + (digitAt(time, 1) * 100) + (digitAt(time, 2) * 10)
+                    + digitAt(time, 3);
+            pos = 4;
+        } else {
+            year = 2000 + (digitAt(time, 0) * 10) + digitAt(time, 1);
+            pos = 2;
+        }
+        int month = (digitAt(time, pos) * 10) + digitAt(time, pos + 1);
+        int day = (digitAt(time, pos + 2) * 10) + digitAt(time, pos + 3);
+        return (year * 10000) + (month * 100) + day;
+    }
+
+    /**
+     * Shifts a YYMMDDhhmmss (UTCTime) or YYYYMMDDhhmmss (GeneralizedTime) time forward by nine hours,
+     * rolling over day, month and year. The year is written back in the width it was read with.
+     */
+    private byte[] normalizeTime(byte[] seq, boolean fourDigitYear) {
         String timeText = new String(seq);
-        int year = Integer.parseInt(EMPTY_VALUE + timeText.substring(0, 2));
-        int month = Integer.parseInt(timeText.substring(2, 4));
-        int day = Integer.parseInt(timeText.substring(4, 6));
-        int hour = Integer.parseInt(timeText.substring(6, 8));
-        int minute = Integer.parseInt(timeText.substring(8, 10));
-        int second = Integer.parseInt(timeText.substring(10, 12));
+        int yearDigits = fourDigitYear ? 4 : 2;
+        int year = Integer.parseInt(EMPTY_VALUE + timeText.substring(0, yearDigits));
+        int month = Integer.parseInt(timeText.substring(yearDigits, yearDigits + 2));
+        int day = Integer.parseInt(timeText.substring(yearDigits + 2, yearDigits + 4));
+        int hour = Integer.parseInt(timeText.substring(yearDigits + 4, yearDigits + 6));
+        int minute = Integer.parseInt(timeText.substring(yearDigits + 6, yearDigits + 8));
+        int second = Integer.parseInt(timeText.substring(yearDigits + 8, yearDigits + 10));
 
         int hour9 = hour + 9;
         int day1 = 0;
@@ -83,7 +115,7 @@
             year++;
         }
 
-        String yearText = Integer.toString(year % 100);
+        String yearText = fourDigitYear ? Integer.toString(year) : Integer.toString(year % 100);
         yearText = yearText.length() == 1 ? EMPTY_LABEL + yearText : yearText;
         String monthText = Integer.toString(month);
         monthText = monthText.length() == 1 ? EMPTY_LABEL + monthText : monthText;
@@ -171,69 +203,15 @@
     }
 
     public int isWithinValidity() {
-        int notBeforeYear = ((notBefore[0] - 48) * 10) + notBefore[1] + 1952;
-        int notBeforeMonth = ((notBefore[2] - 48) * 10) + (notBefore[3] - 48);
-        int notBeforeDay = notBefore[4];
-        int notAfterYear = ((notAfter[0] - 48) * 10) + notAfter[1] + 1952;
-        int notAfterMonth = ((notAfter[2] - 48) * 10) + (notAfter[3] - 48);
-        int notAfterDay = notAfter[4];
+        int notBeforeDate = dateValue(notBefore, notBeforeFourDigitYear);
+        int notAfterDate = dateValue(notAfter, notAfterFourDigitYear);
         Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(1);
-        int currentMonth = 1 + calendar.get(2);
-        int currentDay = calendar.get(5);
-        if (currentYear > notBeforeYear) {
-            if (currentYear < notAfterYear) {
-                return 1;
-            }
-            if (currentYear != notAfterYear) {
-                return 0;
-            }
-            if (currentMonth < notAfterMonth) {
-                return 1;
-            }
-            if (currentMonth != notAfterMonth) {
-                return 0;
-            }
-            if (currentDay <= ((notAfterDay - 48) * 10) + (notAfter[5] - 48)) {
-                return 1;
-            }
-        }
-        if (currentYear != notBeforeYear) {
+        int currentDate = (calendar.get(Calendar.YEAR) * 10000) + ((1 + calendar.get(Calendar.MONTH)) * 100)
+                + calendar.get(Calendar.DAY_OF_MONTH);
+        if (currentDate < notBeforeDate || currentDate > notAfterDate) {
             return 0;
         }
-        if (currentMonth > notBeforeMonth) {
-            if (currentYear < notAfterYear) {
-                return 1;
-            }
-            if (currentYear != notAfterYear) {
-                return 0;
-            }
-            if (currentMonth < notAfterMonth) {
-                return 1;
-            }
-            if (currentMonth != notAfterMonth) {
-                return 0;
-            }
-            if (currentDay <= ((notAfterDay - 48) * 10) + (notAfter[5] - 48)) {
-                return 1;
-            }
-        }
-        if (currentMonth != notBeforeMonth || currentDay < ((notBeforeDay - 48) * 10) + (notBefore[5] - 48)) {
-            return 0;
-        }
-        if (currentYear < notAfterYear) {
-            return 1;
-        }
-        if (currentYear != notAfterYear) {
-            return 0;
-        }
-        if (currentMonth < notAfterMonth) {
-            return 1;
-        }
-        if (currentMonth != notAfterMonth) {
-            return 0;
-        }
-        return currentDay <= ((notAfterDay - 48) * 10) + (notAfter[5] - 48) ? 1 : 0;
+        return 1;
     }
 
     public int readIssuerBlock(byte[] der, int offset) throws CryptoException {
@@ -258,11 +236,14 @@
 
     public byte[] readTimeField(byte[] der, int offset) throws CryptoException {
         checkRange(der, offset, 2);
-        if (der[offset] != 23) {
+        if (der[offset] != UTC_TIME_TAG && der[offset] != GENERALIZED_TIME_TAG) {
             throw new CryptoException(DerReader.message(EMPTY_TEXT));
         }
         checkRange(der, offset + 2, der[offset + 1]);
         byte[] timeBytes = new byte[der[offset + 1]];
+        if (der[offset] == GENERALIZED_TIME_TAG && timeBytes.length != GENERALIZED_TIME_LENGTH) {
+            throw new CryptoException(DerReader.message(EMPTY_TEXT));
+        }
         System.arraycopy(der, offset + 2, timeBytes, 0, timeBytes.length);
         return timeBytes;
     }
@@ -351,12 +332,15 @@
         int startOffset = offset;
         ParseResult result = reader.readSequence(der, offset);
         offset += result.headerLength;
+        // Each time is tag byte, length byte, then content; advance by what was encoded.
         byte[] seq = readTimeField(der, offset);
-        notBefore = normalizeTime(seq);
-        offset += notBefore.length + 2;
+        notBeforeFourDigitYear = der[offset] == GENERALIZED_TIME_TAG;
+        notBefore = normalizeTime(seq, notBeforeFourDigitYear);
+        offset += seq.length + 2;
         seq = readTimeField(der, offset);
-        notAfter = normalizeTime(seq);
-        offset += notAfter.length + 2;
+        notAfterFourDigitYear = der[offset] == GENERALIZED_TIME_TAG;
+        notAfter = normalizeTime(seq, notAfterFourDigitYear);
+        offset += seq.length + 2;
         return offset - startOffset;
     }
 
